Playback updates that reach the album view model before its song list has been set are lost. If a song from the album is already playing when the album opens, the list can appear with no song marked, and it stays that way until the next playback update arrives.

The view model should remember the latest playback update received during loading and show it as soon as the list is delivered. A finish notification that arrives in that time should count too, so a finished song is not shown as playing. Updates that arrive after the list is set must behave as they do today.

Both updateTitleAndState and notiFinish begin with `_songList.value ?: return`. While the list value is null, they drop whatever they were told, and the class comment says so openly. The list is loaded from the repository in a coroutine, so there is always some time between opening an album and having a list to mark. An update that lands in that time leaves no trace, and nothing asks for it again later.

Take an album with the titles A, B and C, and a call of updateTitleAndState("C", "playing") before the list is set. Under the present lines the method logs the call and returns, so when the list arrives, C carries no mark from that call. With the new lines the title C and the value true are held. When the list is delivered, the title match gives index 2, and that entry gets `INotificationSideChannel(true, true)`. That is the same final call the method makes for C when the list is already there.

The finish notification needs the same care. If "C" with "playing" is followed by notiFinish, still before the list, holding only the first call would show C as playing after it has ended. So notiFinish keeps the held title and turns its playing value to false, and C then gets `(true, false)`, which is the pair notiFinish sets on the current entry today. If nothing is held, notiFinish still does nothing before the list is set. There is no title to attach it to, and marking whatever sits at currentPosition, which starts at 0, would be a guess.

The simplest alternative is to mark the songs inside the loading coroutine, just before they are handed to the LiveData. I decide against it because that code probably runs off the main thread. An update could then arrive after the coroutine has looked for a held value but before the list becomes the LiveData's value, and it would be lost just as it is now. Observing `_songList` inside the view model avoids this gap. LiveData calls its observers on the main thread once the value is in place, so each update finds either a null value and is held, or a list and is applied directly.

The observer has to set a new value on the LiveData that is notifying it. LiveData supports this: a nested setValue makes it restart the dispatch with the newer value. The view model registers its observer during construction, before anyone else can observe songList, so it runs first, and the other observers get only the marked list. I clear pendingPlayback before marking, so the second notification finds nothing held and returns at once. That also keeps the observer inactive for every later setValue from the update methods.

The observer is registered with observeForever and never removed. This is safe because the LiveData and the lambda both belong to the view model and go away together with it. One consequence is that observeForever must be called on the main thread, so the view model has to be constructed there. That is probably the case already, since view models are normally created by the UI. A unit test needs the usual rule that runs LiveData work synchronously, which setValue already requires.

To avoid a second copy of the matching code, I move it into a private method that takes the list, the title and the playing value. updateTitleAndState works out `state == "playing"` once, at the top, so the held value and the direct path use the same exact comparison. For a list that is already set, the matching, the flags and the final setValue are the same as before.

Only the latest update is held, not a queue. If C is followed by a title from another album before the list arrives, the match gives -1 and no song is marked, which is right because C is no longer the current song. A null title replaces the held one in the same way. One existing hazard can show up earlier: currentPosition is used as an index without a check, so a position set beyond the end of the list could now fail on delivery instead of at the next update. I leave that rule alone, since it is a separate question.

Tests should cover an update before the list that ends with C marked as playing, and the same update followed by notiFinish that ends with C marked but not playing. They should also check that notiFinish alone before the list marks nothing, that an unknown title marks nothing, and that an observer of songList receives the marked list as its first value. The class comment has to change as well, because its statement that early updates do nothing is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Holds an album's song list and album data as observable values, loads them from the repository
  * in a coroutine, and updates flags on the list entry at the current position as playback updates
- * arrive. Neither updateTitleAndState nor notiFinish does anything until a song list has been set,
- * because both return early while the list value is null. currentPosition is shared by these two
- * methods and setCurrentPosition.
+ * arrive. Updates that arrive while the list value is null are held, and the latest one is applied
+ * as soon as a song list is delivered. currentPosition is shared by the update methods and
+ * setCurrentPosition.
  */
 package com.caltabex.kihnoalbumplayer.player.album
 
@@ -30,6 +30,24 @@
      */
     private var currentPosition = 0
 
+    private class PendingPlayback(val title: String?, val isPlaying: Boolean)
+
+    /**
+     * Latest playback update received while there was no song list, or null if none is waiting.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    init {
+        // Registered before any other observer, so the others only see the list already marked.
+        // It needs no removal, because the LiveData and the observer both belong to this object.
+        _songList.observeForever { list ->
+            val pending = pendingPlayback ?: return@observeForever
+            // Cleared first, because marking sets the list again and calls this observer again.
+            pendingPlayback = null
+            markCurrentSong(list, pending.title, pending.isPlaying)
+        }
+    }
+
     fun getAlbumData(albumId: String) {
         addStringAttributes.INotificationSideChannel(viewModelScope, ConstraintSetPropertySet.INotificationSideChannel()) {
             // A null result ends the coroutine without posting album data or songs.
@@ -45,8 +63,17 @@
     fun updateTitleAndState(title: String?, state: String) {
         getCurrentContentInsetLeft.INotificationSideChannelDefault.cancel("@@ AlbumViewModel", "updateTitleAndState(), $title / $state")
 
-        val list = _songList.value ?: return
+        // True only for the exact state "playing".
+        val isPlaying = state == "playing"
+        val list = _songList.value
+        if (list == null) {
+            pendingPlayback = PendingPlayback(title, isPlaying)
+            return
+        }
+        markCurrentSong(list, title, isPlaying)
+    }
 
+    private fun markCurrentSong(list: List<setTrackTintMode>, title: String?, isPlaying: Boolean) {
         // Matches by title. With titles A, B, C and title C, playPosition is 2. A null or unknown
         // title gives -1, and the method stops.
         val playPosition = list.indexOfFirst {
@@ -62,13 +89,17 @@
             newList[currentPosition] = newList[currentPosition].INotificationSideChannel(false, false)
             currentPosition = playPosition
         }
-        // The second flag is true only for the exact state "playing".
-        newList[currentPosition] = newList[currentPosition].INotificationSideChannel(true, state == "playing")
+        newList[currentPosition] = newList[currentPosition].INotificationSideChannel(true, isPlaying)
         _songList.setValue(newList)
     }
 
     fun notiFinish() {
-        val list = _songList.value ?: return
+        val list = _songList.value
+        if (list == null) {
+            // Keeps the held title, if there is one, but no longer as playing.
+            pendingPlayback = pendingPlayback?.let { PendingPlayback(it.title, false) }
+            return
+        }
         val newList = list.toMutableList()
         // Keeps the first flag set on the current entry and clears the second.
         newList[currentPosition] = newList[currentPosition].INotificationSideChannel(true, false)
